Tapping an image in an essay body sometimes opens the photo viewer at the wrong picture. The gallery is found by looking up the tapped url, so when the same url appears twice the viewer opens at the first one. The gallery also lives in a scratch list that every row clears while binding and a click refills. Separately, after `notifyDataChanged` is given a new essay, video taps still hand the player the essay the adapter was created with. Image taps should open at exactly the tapped item, and video taps should get the essay that is currently shown.

The adapter shows one essay's body as rows. Image rows (type 2) and video rows (type 3) both take part in a photo gallery that `CommonPhotoActivity.show` opens. That gallery is the `photos` field, a single list shared by every row. Each call to `onBindViewHolder` clears it. The click listener of an image row then refills it only if it is empty, walking `essayBlogItems` and collecting the url of each type 2 item and the thumb url of each type 3 item. Finally it opens the viewer at `photos.indexOf(currentUrl)`.

The lookup by url is the weak point, and the existing comment admits it: "If a url appears twice, indexOf returns its first position." Take the items text, image A, video B, image A. The gallery becomes [A, B thumb, A]. Tapping the second image looks up A, gets 0, and the viewer opens on the first picture, not the one tapped. A null url behaves the same way, because `indexOf(null)` finds the first null in the list. The adapter already knows exactly which item was tapped. It just throws that away and searches by value.

The shared scratch list is awkward too. Binding a row has nothing to do with the gallery, yet every bind empties it. Whether a click rebuilds it depends on whether some other row was bound since the last click. The list passed to the viewer is the same object the next bind will clear. The onClick also checks `essayBlogItem.type == 3` even though the listener is only installed on type 2 rows. That is a sign the click code was written as if it could serve both kinds of row.

There is a second, smaller gap in the same state handling. The constructor stores `itemBean`, and the video click hands that field to `EssayVideoPlayActivity.show` together with the item's url and thumb url. `notifyDataChanged(EssayBean itemBean)`, though, only replaces `essayBlogItems`. The field keeps the first essay. The view binder creates the adapter with its bean and later calls `notifyDataChanged` with one. Say the adapter starts with essay X and is refreshed with essay Y. A video tap in Y's rows then passes X as the essay and Y's video url as the stream. The player gets a mismatched pair. The field comment even says it is "Set only in the constructor", which is what causes this.

Both problems come from the same place: the media state of the adapter is not tied to the moment its data changes. So I want one private place, a `setData(EssayBean)`, that does everything a new essay implies. It stores the bean, takes `itemBean.getBody().getContent()` as the rows (or null for a null bean, exactly as now), and rebuilds the gallery. The constructor and `notifyDataChanged` both call it. `notifyDataChanged` still calls `notifyDataSetChanged()` afterwards, and the constructor keeps not notifying.

The gallery itself becomes two pieces of state, built once per data change by `rebuildGallery`. `galleryUrls` holds the urls in list order, using the same rule as today: url for type 2, thumb url for type 3, nothing for other types. `galleryIndexes` is an int array as long as `getItemCount()` that maps each adapter position to its index in `galleryUrls`, or to `NO_GALLERY_INDEX` (-1) for rows that are not in the gallery. For text, image A, video B, image A, the urls are [A, B thumb, A] and the indexes are [-1, 0, 1, 2]. Tapping the fourth row opens at 2, which is the picture actually tapped. The earlier example from the comment still works the same: text, image A, video B, image C give [A, B thumb, C], and clicking C opens at 2.

I considered keeping `indexOf` and counting occurrences instead, or scanning the list up to the tapped position on each click. Either works, but it keeps the gallery being rebuilt inside a click handler from state that binding keeps wiping. Precomputing per data change is simpler. It also makes the gallery independent of bind order, and it drops the `photos.clear()` from `onBindViewHolder` entirely. Binding then no longer touches gallery state at all.

The click listener shrinks to a call to `openGallery(holder.getAdapterPosition())`. I read the position at click time rather than capturing it at bind time. After `notifyDataSetChanged`, a holder's adapter position is `RecyclerView.NO_POSITION` (-1) until the next layout. A tap in that window therefore opens nothing, instead of mapping an old position onto the new gallery. `openGallery` returns early for a negative position, for one at or past `galleryIndexes.length`, and for a row whose index is `NO_GALLERY_INDEX`. The bounds check also covers the case where the content list is changed behind the adapter's back without going through `notifyDataChanged`. That probably does not happen, since the binder goes through `notifyDataChanged`, but a stale array should not throw. The viewer gets a fresh `ArrayList` copy of `galleryUrls`, so a later rebuild cannot change a list the viewer may still hold. Today the viewer receives the very list the next bind clears.

I keep the type check in the rebuild strict, using `type == 2` and `type == 3`. A type 2 item with a null url still takes a gallery slot, as it does today. That keeps the slot counts lined up with what the viewer is given, and changes nothing about which urls the viewer sees. For a null bean, `getItemCount()` is 0, so `galleryIndexes` becomes an empty array and `galleryUrls` is empty. `onBindViewHolder` is never reached, and `openGallery` would return at the bounds check anyway. I give `galleryIndexes` an empty array as its initial value so it is never null, even though `setData` always runs in the constructor.

The video branch needs no change in code: it already reads the `itemBean` field, which now follows the shown essay. I add a short comment at the call so the dependency on `notifyDataChanged` keeping the field current is stated where it is used. The callers notice one thing. After `mAdapter.notifyDataChanged(itemBean)`, video taps pass that new bean instead of the one given to the constructor. The constructor call and `notifyDataChanged` keep their signatures, so the binder compiles and behaves as before apart from this fix.

Several comments become false and must be mended. The class comment says `photos` "is a scratch gallery list shared by all rows" and that `notifyDataChanged` swaps only the item list. The field comment on `photos` describes the clear-on-bind behaviour. The `itemBean` comment says "Set only in the constructor". The old worked example and the duplicate-url caveat move into the doc of `rebuildGallery`, with the caveat replaced by the new behaviour. The `ListUtils` import loses its only use. It is harmless, so I leave the imports alone.

A test should pin down several cases. A list with a repeated url maps each position to its own gallery index. Text rows and unknown types map to -1, and a tap on them opens nothing. Type 3 rows contribute their thumb url at their place in the order. After `notifyDataChanged(Y)` on an adapter built with X, a video tap passes Y. A null bean yields zero rows and an empty gallery. A tap while the holder's position is `NO_POSITION` opens nothing. It is also worth checking that the viewer receives a list equal in content to the gallery but not the same instance.

@@ -2,8 +2,9 @@
  * Lays out the body of one essay in a RecyclerView, one row per content item, by item type: 1 is
  * rich text parsed by RichTextParser, 2 an image with its caption, 3 a video thumbnail with a play
  * icon, and any other type hides the row. Tapping an image opens CommonPhotoActivity over all
- * images and video thumbnails of the essay; tapping a video opens EssayVideoPlayActivity.
- * notifyDataChanged swaps the item list, and photos is a scratch gallery list shared by all rows.
+ * images and video thumbnails of the essay, at exactly the tapped image; tapping a video opens
+ * EssayVideoPlayActivity with the essay the adapter currently shows. notifyDataChanged swaps the
+ * essay and its item list, and the gallery is rebuilt from the items whenever they change.
  */
 package com.obvadex.renren.android.group.adapters;
 
@@ -46,18 +47,29 @@
      */
     private List<EssayBlogItem> essayBlogItems;
     /**
-     * Emptied on every bind and refilled on an image click only when it is empty.
-     */
-    private List<String>        photos = new ArrayList<>();
-    /**
-     * Set only in the constructor and handed to EssayVideoPlayActivity on video clicks.
+     * Marks a position in galleryIndexes whose item is not part of the gallery.
+     */
+    private static final int NO_GALLERY_INDEX = -1;
+    /**
+     * Urls of every gallery item of essayBlogItems in list order: the url of each type 2 item and
+     * the thumb url of each type 3 item. Rebuilt by rebuildGallery whenever the items change and
+     * never touched while binding.
+     */
+    private final List<String> galleryUrls = new ArrayList<>();
+    /**
+     * For each adapter position, the index of that item in galleryUrls, or NO_GALLERY_INDEX when
+     * the item is not shown in the gallery. Always as long as getItemCount.
+     */
+    private int[] galleryIndexes = new int[0];
+    /**
+     * Set by the constructor and by notifyDataChanged, and handed to EssayVideoPlayActivity on
+     * video clicks, so the player always gets the essay the rows were built from.
      */
     private EssayBean itemBean;
 
     public EssayBlogContentAdapter(Context context, EssayBean itemBean) {
         this.context = context;
-        this.itemBean = itemBean;
-        essayBlogItems = itemBean == null ? null : itemBean.getBody().getContent();
+        setData(itemBean);
     }
 
     @NonNull
@@ -67,8 +79,12 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Shows itemBean instead of the current essay: its items become the rows, its media the
+     * gallery, and it is the essay later video clicks open. Null clears the list.
+     */
     public void notifyDataChanged(EssayBean itemBean) {
-        essayBlogItems = itemBean == null ? null : itemBean.getBody().getContent();
+        setData(itemBean);
         notifyDataSetChanged();
     }
 
@@ -78,7 +94,6 @@
         // Holders are recycled, so visibility left by an earlier row (a hidden unknown-type row, a
         // shown play icon) is reset first. Each branch then sets the views it depends on.
         holder.itemView.setVisibility(View.VISIBLE);
-        photos.clear();
 
         // make links inside the text clickable
         holder.tvItemEssayBlogText.setMovementMethod(CustomLinkMovementMethod.getInstance());
@@ -100,28 +115,10 @@
             holder.ivItemEssayBlogImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String currentUrl = "";
-                    if (essayBlogItem.type == 2) {
-                        currentUrl = essayBlogItem.url;
-                    } else if (essayBlogItem.type == 3) {
-                        currentUrl = essayBlogItem.thumb_url;
-                    }
-                    // The gallery holds the url of each type 2 item and the thumb url of each type
-                    // 3 item, in list order, so a url's index matches its place among all media.
-                    // For example, items text, image A, video B, image C give [A, B thumb, C], and
-                    // clicking C opens at index 2. If a url appears twice, indexOf returns its
-                    // first position.
-                    if (ListUtils.isEmpty(photos)) {
-                        for (int i = 0; i < essayBlogItems.size(); i++) {
-                            EssayBlogItem photoItem = essayBlogItems.get(i);
-                            if (photoItem.type == 2) {
-                                photos.add(photoItem.url);
-                            } else if (photoItem.type == 3) {
-                                photos.add(photoItem.thumb_url);
-                            }
-                        }
-                    }
-                    CommonPhotoActivity.show(context, photos, photos.indexOf(currentUrl));
+                    // Read the position at click time rather than capturing it at bind time, so a
+                    // click that lands after a data change but before the rebind opens nothing
+                    // instead of an item of the old list.
+                    openGallery(holder.getAdapterPosition());
                 }
             });
 
@@ -145,6 +142,8 @@
             holder.ivItemEssayBlogImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // itemBean is the essay these rows were built from; notifyDataChanged keeps it
+                    // in step with essayBlogItems.
                     EssayVideoPlayActivity.show(context, itemBean, essayBlogItem.url, essayBlogItem.thumb_url);
                 }
             });
@@ -158,6 +157,58 @@
     @Override
     public int getItemCount() {
         return essayBlogItems == null ? 0 : essayBlogItems.size();
+    }
+
+    /**
+     * Makes itemBean the shown essay: keeps it for video clicks, takes its items as the rows and
+     * rebuilds the gallery from them. Does not notify; callers do that when needed.
+     */
+    private void setData(EssayBean itemBean) {
+        this.itemBean = itemBean;
+        essayBlogItems = itemBean == null ? null : itemBean.getBody().getContent();
+        rebuildGallery();
+    }
+
+    /**
+     * Refills galleryUrls with the url of each type 2 item and the thumb url of each type 3 item,
+     * in list order, and records for every position where its item landed. For example, items
+     * text, image A, video B, image C give the urls [A, B thumb, C] and the indexes
+     * [-1, 0, 1, 2], so clicking C opens at index 2. Two items with the same url keep separate
+     * indexes, so each opens at its own place.
+     */
+    private void rebuildGallery() {
+        galleryUrls.clear();
+        int count = getItemCount();
+        galleryIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            EssayBlogItem item = essayBlogItems.get(i);
+            if (item.type == 2) {
+                galleryIndexes[i] = galleryUrls.size();
+                galleryUrls.add(item.url);
+            } else if (item.type == 3) {
+                galleryIndexes[i] = galleryUrls.size();
+                galleryUrls.add(item.thumb_url);
+            } else {
+                galleryIndexes[i] = NO_GALLERY_INDEX;
+            }
+        }
+    }
+
+    /**
+     * Opens CommonPhotoActivity over the whole gallery at the item in the given adapter position.
+     * Does nothing for RecyclerView.NO_POSITION, a position outside the current list or an item
+     * that is not in the gallery.
+     */
+    private void openGallery(int position) {
+        if (position < 0 || position >= galleryIndexes.length) {
+            return;
+        }
+        int galleryIndex = galleryIndexes[position];
+        if (galleryIndex == NO_GALLERY_INDEX) {
+            return;
+        }
+        // A copy, so an open gallery is not changed by a later rebuild.
+        CommonPhotoActivity.show(context, new ArrayList<>(galleryUrls), galleryIndex);
     }
 
     /**
